The food tests only check that a single dish added on a restaurant's page reaches the cart. A cart that forgot the first dish when a second is added would go unnoticed, though ordering several dishes from one place is the normal case. We want coverage for two different dishes from one restaurant: the cart bar should count both, and the cart should list each with its own quantity.

The class description promises that "a dish added goes into the cart", and the cart check at the end of the file matches that wording. It looks up Cold coffee in the cart's texts, requires the next text to be "1", and requires "Proceed to pay" to be present. With one dish this cannot tell a cart that accumulates from one that keeps only the latest dish. If the cart replaced its contents on every add, it would still hold Cold coffee with "1" after it, and the check would pass.

I want a separate case rather than a second dish inside the present one. The single-dish case stays the simplest signal when adding is broken altogether, and a failure in the new one then points at combining dishes. I use Central Kitchen with Veg thali and Paneer roll, because both have to come from one restaurant; mixing restaurants raises a different question about what the cart should do. I know that the order test opens the same restaurant through openRestaurant, so that helper keeps its signature and behaviour.

The delicate part is the waiting. Once the first dish is in, the cart bar is already visible, so visibility alone says nothing about the second add. Each tap is therefore paired with the count it should produce: "1" after Veg thali, "2" after Paneer roll. The loop moves on only when bottomLayout is visible and tv_price shows that count. With a cart that replaces its contents, the bar would probably stay at "1" after the second tap, and the wait for "2" would run out its 10 seconds. I also find each dish's row again just before tapping, since an add may redraw the list and leave an earlier row stale. I rely on the add button being reachable from the dish text's parent, which I expect to hold for every menu row of the page.

The bar's count is not enough on its own, because it could be right while the cart screen drops or merges a line. So I open the cart, wait until both names are among its texts, and then check that the text right after each name is "1". For a cart reading Veg thali, 1, Paneer roll, 1, both checks pass. If it read Veg thali, 2 with Paneer roll following, the bar could still say "2", but the quantity check on Veg thali fails and prints the cart's texts. I do not pin the order of the two dishes, as nothing here promises one.

The new case builds its own AppDriver and stops it in finally, so a failed assertion does not leave a driver running. It assumes that a new driver starts with an empty cart, which is probably so but worth confirming when it first runs beside the single-dish case. The class description should also speak of several dishes sharing the cart, since it is the summary people read first.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the food home, a restaurant's page shows its menu and offers, and a dish added goes into the cart. */
+/**
+ * From the food home, a restaurant's page shows its menu and offers, and a dish added goes into the
+ * cart, next to the dishes of that restaurant added before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRestaurantTest {
 
@@ -101,4 +104,37 @@
       app.stop();
     }
   }
+
+  @Test
+  public void twoDishesOfOneRestaurantShareTheCart() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      MainActivity main = FoodHomeTest.openFoodHome(app);
+      PopularNearYouDetailsFragment page = openRestaurant(app, main, "Central Kitchen", "Veg thali");
+      // Each dish with the count the cart bar must reach once it is added. The bar is already
+      // visible for the second dish, so only the count tells that its add went through.
+      for (String[] d : new String[][] {{"Veg thali", "1"}, {"Paneer roll", "2"}}) {
+        // The row is looked up anew for each dish, as an add may redraw the list.
+        View row = (View) AppDriver.withText(page.requireView(), d[0]).getParent();
+        AppDriver.tap(row.findViewById(R.id.tvAdd));
+        app.runUntil(a -> page.requireView().findViewById(R.id.bottomLayout).getVisibility() == View.VISIBLE
+            && d[1].equals(((TextView) page.requireView().findViewById(R.id.tv_price)).getText().toString()), 10_000);
+      }
+
+      AppDriver.tap(page.requireView().findViewById(R.id.tv_view_cart));
+      app.runUntil(a -> {
+        ViewCartFragment c = AppDriver.shown(main, ViewCartFragment.class);
+        return c != null && AppDriver.texts(c.requireView()).contains("Veg thali")
+            && AppDriver.texts(c.requireView()).contains("Paneer roll");
+      }, 10_000);
+      List<String> cart = AppDriver.texts(AppDriver.shown(main, ViewCartFragment.class).requireView());
+      // Each dish keeps its own line, with its own quantity right after the name.
+      for (String name : new String[] {"Veg thali", "Paneer roll"}) {
+        int i = cart.indexOf(name);
+        assertTrue(cart.toString(), i >= 0 && cart.get(i + 1).equals("1"));
+      }
+    } finally {
+      app.stop();
+    }
+  }
 }
